The test host keeps its own back stack, but every activity the app starts is simply pushed on top. Intent flags are ignored. A start with CLEAR_TOP, SINGLE_TOP, or NEW_TASK together with CLEAR_TASK therefore leaves duplicate screens behind. Back then walks through screens a device would already have removed, and onNewIntent is never called. Tests of "go home" or "restart from scratch" flows see a history no user would see. The host should reshape its stack for these flags the way a device does, including handing back results left for a surviving screen.

Today every intent that `follow` takes from the top activity goes to `open`. After the component and class checks, `open` always does the same thing. It pauses the activity below unless that one is finishing, builds a new controller with `setup`, stops the one below, and pushes the new controller. `next.intent.getFlags()` is never read. The stack is therefore strictly additive: the only way anything leaves it is `close`, and `close` only runs for the activity that `follow` sees as finishing.

The flags the Android framework uses to reshape a task are exactly the ones a "home" or "log out" button tends to set. Take a stack of A, B and C, where C starts A with CLEAR_TOP. Under the present lines the stack becomes A, B, C, A, four entries. A `back()` from the new A then returns to C, and a test asserting that back leaves the app after going home would fail for the wrong reason. On a device the stack would be a single fresh A. With SINGLE_TOP added, it would be the original A, restarted and given the intent through onNewIntent. That gap belongs to this class's own job of playing the device's back stack, so it is the thing to fix.

I handle three cases, all decided from the intent's flags plus the topmost controller on the stack whose activity has the same class as the requested type. I find that controller by scanning the stack and keeping the last match. That mirrors the device choosing the closest instance to the top.

The first case is SINGLE_TOP where that instance is already on top. No new activity is made. On a device the resumed activity pauses, receives onNewIntent and resumes. `ActivityController` already offers `pause`, `newIntent` and `resume`, and they chain, so that is one line followed by a return. This has to come before the clearing cases. Otherwise CLEAR_TOP with SINGLE_TOP onto the top itself would try to `restart` an activity that never stopped.

The second case is NEW_TASK together with CLEAR_TASK. Every activity goes, and the new one is built into an empty stack. The third case is CLEAR_TOP with a matching instance somewhere on the stack. Everything above that instance goes. Then, with SINGLE_TOP, the instance stays, restarts, gets onNewIntent and resumes. Without SINGLE_TOP it goes too, and a new one is built in its place through the usual path. CLEAR_TOP with no matching instance, and SINGLE_TOP onto a different class on top, fall through to the present behaviour unchanged. That is also what a device does.

The teardown needs care about lifecycle state, which is why I write a dedicated helper instead of looping over `close`. `close` always runs `pause().stop().destroy()`. That is right for the one activity it handles, which is not paused. When I clear from a position, though, only the topmost entry is still resumed: it is `from`, the activity that just started something. Every entry below it was paused and stopped by `open` when it was covered. Pausing those again would double-dispatch lifecycle callbacks. So the helper removes entries top first, pauses and stops only the first one, and merely destroys the rest. `close` also recomputes the top and restarts whatever surfaces. During a clear, nothing should surface until the launch decides what comes next, so I keep that out of the helper.

Results need thought as well. If A started B for a result and B starts A with CLEAR_TOP and SINGLE_TOP, a device finishes B, and A receives B's result before resuming. I reuse the existing mechanism for this. The helper records in `results` any torn-down activity whose `resultTo` is the surviving instance, and the surviving instance then gets the result handed over before `restart`, which matches the order the present comment in `close` uses. To avoid copying the reflective `dispatchActivityResult` call, I pull it out of `close` into a small method that both paths call. `close` keeps its behaviour exactly: it removes the waiting result for the activity that comes back and dispatches it with the same request code, result code and data. Pending results keyed by an activity that the clear destroys are dropped, since that receiver will never be on top again. The map holds one result per receiver, so if two cleared activities both pointed at the survivor, the lower one wins. That is the one the survivor itself started, which is the case that matters.

`follow` needs one change. After `open` returns, it calls `close(top)` if the local `top` is finishing. A splash that starts the next screen with NEW_TASK and CLEAR_TASK and then finishes will already have been removed by the clear. `close` would then find no controller and fail on `controller.pause()`. The guard becomes "finishing and still on the stack", and I add a small membership check for that. The loop's `changed` stays true in that round because `next` was not null. The following round then looks at the new top as before.

The bottom half of `open` also changes slightly. After a clear, the stack may be empty (the CLEAR_TASK case), so `below` can no longer be read unconditionally. Whatever is left below has already been stopped, so `covered` must be false after a clear. Otherwise the one below would be paused and stopped a second time. I track that with a local flag instead of inferring it from state. The recorded receiver also changes: when a clear tore down `from`, the new activity gets no receiver, because the caller is gone. Without a clear, `from` is always on the stack, so `next.requestCode >= 0` behaves exactly as it does now. I mend the field comment on `resultTo` and the header comment so they still say what the code does.

For the SplashScreen path, the probable case is a plain start followed by finish. Then no flag is set, nothing is cleared, and every step runs as today. The rest of the program drives the host through `launch`, `back`, `tap`, `press`, `rotate`, `settle`, `type`, `seek`, `pick`, `item`, `date`, `location`, `view`, `dialog`, `texts`, `top` and `external`, and none of those signatures change. If the splash uses NEW_TASK with CLEAR_TASK, the end state is the same as before, one activity on the stack. The only difference is that the splash is destroyed before the next screen is built instead of after.

Concretely, for the A, B, C example with C starting A with CLEAR_TOP alone, the present code leaves four entries. The new code tears down C (paused, stopped, destroyed), then B and the old A (destroyed), and builds a new A with `setup`, leaving one entry. A following `back()` closes that A and empties the stack. With CLEAR_TOP and SINGLE_TOP, the stack ends as just the original A instance. That A has seen onRestart, onNewIntent and onResume, and if C had been started by A for a result, A would also have received C's result code through onActivityResult with the original request code.

A test should pin down four things. The stack depth after a CLEAR_TOP start, checked through `back()` leaving the app. That `top()` is the same instance under SINGLE_TOP and a different one without it. That onNewIntent sees the new intent's extras. And that a splash using NEW_TASK with CLEAR_TASK no longer makes `follow` fail. The rotate path is untouched. It only moves map entries between instances of the top activity, and that still holds because the clearing code keys everything by the instances that remain.

@@ -3,8 +3,9 @@
  * from the launch intent, and every action then ends in settle. settle moves the main looper clock
  * in 20 ms steps and calls follow after each step. follow builds the activities that the top one
  * starts, tears down finished ones, and hands a result to its caller once that caller is on top
- * again. Lookups by text search the showing dialog first, then the options menu, then the content
- * view.
+ * again. A start with CLEAR_TOP, SINGLE_TOP, or NEW_TASK with CLEAR_TASK reshapes the stack as a
+ * device does. Lookups by text search the showing dialog first, then the options menu, then the
+ * content view.
  */
 package com.elberia.predalpha.elberia;
 
@@ -68,7 +69,7 @@
     private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
     /**
      * The receiver of each activity's result, or null when it was started with a negative
-     * requestCode, as plain startActivity does.
+     * requestCode, as plain startActivity does, or when a clearing start tore its caller down.
      */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
     /**
@@ -347,8 +348,9 @@
             changed = next != null || top.isFinishing();
             if (next != null) open(next, top);
             // Here the local top is the activity under any new one, so a splash that starts the
-            // next screen and finishes is closed as a covered activity.
-            if (top.isFinishing()) close(top);
+            // next screen and finishes is closed as a covered activity. A clearing start may have
+            // torn it down already, and then there is nothing left to close.
+            if (top.isFinishing() && onStack(top)) close(top);
         }
     }
 
@@ -367,13 +369,7 @@
         if (!wasTop || stack.isEmpty()) return;
         Activity back = top();
         // The result is delivered before restart and resume, the order a device uses.
-        Activity from = results.remove(back);
-        if (from != null) {
-            ReflectionHelpers.callInstanceMethod(Activity.class, back, "dispatchActivityResult",
-                    ClassParameter.from(String.class, null), ClassParameter.from(int.class, startedBy.get(from).requestCode),
-                    ClassParameter.from(int.class, shadowOf(from).getResultCode()),
-                    ClassParameter.from(Intent.class, shadowOf(from).getResultIntent()), ClassParameter.from(String.class, "result"));
-        }
+        deliver(back);
         stack.get(stack.size() - 1).restart().resume();
     }
 
@@ -390,9 +386,41 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        int flags = next.intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The topmost instance of the same class, which CLEAR_TOP and SINGLE_TOP bring back.
+        ActivityController<? extends Activity> existing = null;
+        for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == type) existing = c;
+        // SINGLE_TOP onto an instance of the same class on top makes no new activity: that one
+        // pauses, gets the intent through onNewIntent and resumes.
+        if (singleTop && existing != null && existing == stack.get(stack.size() - 1)) {
+            existing.pause().newIntent(next.intent).resume();
+            return;
+        }
+        // After a clear the stack holds only activities that stopped when covered, or none.
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK tears down every activity, so the new one is left alone.
+            clearFrom(0, null);
+            cleared = true;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing != null) {
+            int position = stack.indexOf(existing);
+            if (singleTop) {
+                // The instance stays: the activities above it go, a result they leave for it is
+                // delivered, and it restarts, gets the intent through onNewIntent and resumes.
+                clearFrom(position + 1, existing.get());
+                deliver(existing.get());
+                existing.restart().newIntent(next.intent).resume();
+                return;
+            }
+            // Without SINGLE_TOP the instance goes as well, and a new one is made in its place.
+            clearFrom(position, null);
+            cleared = true;
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // A finishing activity below is neither paused nor stopped, since close tears it down.
-        boolean covered = !below.get().isFinishing();
+        // After a clear the one below, if any, already stopped when it was first covered.
+        boolean covered = !cleared && !below.get().isFinishing();
         // The covered activity pauses before the new one is set up and stops after it, as on a
         // device.
         if (covered) below.pause();
@@ -400,7 +428,42 @@
         if (covered) below.stop();
         stack.add(controller);
         startedBy.put(controller.get(), next);
-        // A negative request code means no result is expected, so no receiver is stored.
-        resultTo.put(controller.get(), next.requestCode >= 0 ? from : null);
+        // A negative request code means no result is expected, and a caller that a clear tore
+        // down cannot take one, so in either case no receiver is stored.
+        resultTo.put(controller.get(), next.requestCode >= 0 && onStack(from) ? from : null);
+    }
+
+    /**
+     * Tears down the activities from this stack position up, top first, as a clearing start does.
+     * The top one is still resumed, so it pauses and stops first; the others stopped when they
+     * were covered and are only destroyed. A result that one of them leaves for keep waits for
+     * keep as in close; results that wait for a torn down activity are dropped.
+     */
+    private void clearFrom(int position, Activity keep) {
+        boolean resumed = true;
+        while (stack.size() > position) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+            resumed = false;
+            Activity done = controller.get();
+            results.remove(done);
+            if (keep != null && resultTo.get(done) == keep) results.put(keep, done);
+        }
+    }
+
+    /** Hands the result that waits for this activity, if any, as it comes back to the top. */
+    private void deliver(Activity back) {
+        Activity from = results.remove(back);
+        if (from == null) return;
+        ReflectionHelpers.callInstanceMethod(Activity.class, back, "dispatchActivityResult",
+                ClassParameter.from(String.class, null), ClassParameter.from(int.class, startedBy.get(from).requestCode),
+                ClassParameter.from(int.class, shadowOf(from).getResultCode()),
+                ClassParameter.from(Intent.class, shadowOf(from).getResultIntent()), ClassParameter.from(String.class, "result"));
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get() == activity) return true;
+        return false;
     }
 }
